The boss always spawns its fist exactly 400 units toward negative X and 0.1 toward positive Z from itself. That placement cannot be changed from level or config data. A boss placed near the left edge of an arena, or one facing the other way, therefore puts its fist in the wrong spot. Fixing it today means changing the code. Level data should be able to set the fist's spawn offset per boss, with the current placement as the default. A bad value should be reported, not crash loading. Copies of a configured boss should keep the offset.

On its first update the boss creates a `Fist` and places it with `this.location.getX()-400`, the boss's own Y, and `this.location.getZ()+0.1f`. It then adds the fist to the scene and leaves both inactive until a `boss_enable` event arrives. The header comment says the same. Those numbers are literals inside `update`, so every boss in every level gets the same arrangement. The deserializer only knows the `base` and `deserialize_action` tags, so nothing in level or config data can move the fist.

What I want is an offset per boss: three floats, defaulting to -400, 0 and 0.1f. `update` adds them to the boss's location instead of the literals. The deserializer can set them from optional tags, and code can set them directly. Old data that lacks the tags gets exactly today's placement. The `<Boss1>` header check and the existing tags stay untouched, so nothing already saved needs changing.

I thought about one vector-valued tag instead of three scalar tags. But `DataReader` is only used here as a header read followed by a sequence of `next()` tokens. A compound value would need its own small parser and its own failure modes. Three tags, `fist_offset_x`, `fist_offset_y` and `fist_offset_z`, each read as one token, fit the existing `if (tag.equals(...))` chain. They also let a level override just the axis it cares about, which is the common case of flipping X.

I also considered exposing the `Fist` so callers could move it after spawning. That fails because the fist only exists after the first `update`. Before that, `fist` is null and there is nothing to move. The offset has to be known before `update` runs. That is why it lives on the boss as plain fields. A `setFistOffset(x, y, z)` method covers code-driven setup, with getters for each axis. Its comment says it only matters before the first update. Once the fist is in the scene it has its own location and may already have moved, so snapping it back on a later offset change would be surprising.

Parsing needs care. `Float.parseFloat` throws `NumberFormatException` on something like `abc`, and that would abort the whole deserialization. The file already has a pattern for bad data: build an `ErrorReport` with `ErrorReport.create("data_cast_fail")`, `add` a message and `Event.post` it as an `EventType.ERROR`. I reuse the same report name rather than inventing a new one. A small private static helper takes the raw token, the tag and a fallback. It returns the parsed float or, on failure, posts the report and returns the fallback. The fallback is the field's current value, so a bad token leaves the default (or an earlier value) in place. `Float.parseFloat` already ignores leading and trailing whitespace, so no trimming is needed.

The fallback being the current value also matters because `deserialize` can load into an existing object. Config loading passes a prototype boss as `load_into`. If the prototype was set up earlier and the new data has a broken offset token, the prototype's value survives rather than being reset.

Copying has to carry the offset along. `copyInto` currently only calls `super.copyInto`. A copy of a configured prototype would silently fall back to -400 and put the fist back in the default spot, which defeats the point. The three fields are copied onto the target `Boss a` after the super call. Because `copy` and `clone` both go through `copyInto`, they pick this up without any change of their own.

The defaults become public constants, `DEFAULT_FIST_OFFSET_X`, `_Y` and `_Z`. Tests and level tooling can refer to the stock placement without repeating magic numbers. The header comment currently describes the fist as created "400 units toward negative X" and deserialization as passing through Actor. Both become incomplete, so I rewrite the comment to describe the default offset, the optional tags and the copying.

An example: a boss at (1000, 200, 5). Under today's code the fist is set to (600, 200, 5.1). With no offset tags in the data, the new code computes 1000 + (-400), 200 + 0 and 5 + 0.1, which is again (600, 200, 5.1). Subtracting 400 and adding -400 give identical floats. The only theoretical difference is that a Y of -0.0 becomes +0.0, which nothing can observe in a position. With `fist_offset_x` set to `400` and the other tags absent, the fist lands at (1400, 200, 5.1), on the boss's other side. With `fist_offset_x` set to `abc`, a `data_cast_fail` error is posted with the message `fist_offset_x = abc =/= float`. The offset stays -400, so the fist is at (600, 200, 5.1) and loading continues.

Edge cases beyond malformed numbers: a tag that appears twice simply takes the last valid value. Values like `NaN` or `Infinity` parse fine and would put the fist somewhere absurd. I leave those alone, since they are what the data asked for, and guarding them would be a different policy. The `boss_enable` handling, the inactive start and the registration for `EventType.GAME` do not change. The `fist.boss = this` link still happens before the fist is added to the scene.

A test should pin down several things. A default-constructed boss reports offsets of -400, 0 and 0.1. Loading `fist_offset_x` through `deserialize` changes only X. A malformed value leaves the previous value and does not throw. `copy` of a boss with a custom offset yields the same offsets. The existing enemy test, which builds a "boss" of class `Boss`, should keep passing unchanged, since with no tags the placement is what it was.

@@ -1,7 +1,9 @@
 /*
- * Spawns and gates the boss. On its first update it creates a Fist 400 units toward negative X,
- * links the fist back to itself, adds it to the scene and leaves both inactive. Only a GAME event
- * named "boss_enable" turns both on, and deserialization and copying pass through Actor.
+ * Spawns and gates the boss. On its first update it creates a Fist at the configured offset from
+ * the boss (by default 400 units toward negative X and 0.1 toward positive Z), links the fist back
+ * to itself, adds it to the scene and leaves both inactive. Only a GAME event named "boss_enable"
+ * turns both on. Deserialization reads the optional fist_offset_x, fist_offset_y and fist_offset_z
+ * tags and passes the rest through Actor; copying carries the offset along.
  */
 package com.dranotec.heli_robo.enemy.boss;
 
@@ -22,6 +24,41 @@
 
 	private Fist fist;
 	
+	// Where the fist spawns relative to the boss; the defaults give the stock placement.
+	public static final float DEFAULT_FIST_OFFSET_X = -400;
+	public static final float DEFAULT_FIST_OFFSET_Y = 0;
+	public static final float DEFAULT_FIST_OFFSET_Z = 0.1f;
+	
+	private float fistOffsetX = DEFAULT_FIST_OFFSET_X;
+	private float fistOffsetY = DEFAULT_FIST_OFFSET_Y;
+	private float fistOffsetZ = DEFAULT_FIST_OFFSET_Z;
+	
+	/**
+	 * Sets where the fist spawns relative to the boss. The fist is created on the boss's first
+	 * update, so this only has an effect when called before then.
+	 */
+	public final void setFistOffset(float x, float y, float z)
+	{
+		fistOffsetX = x;
+		fistOffsetY = y;
+		fistOffsetZ = z;
+	}
+	
+	public final float getFistOffsetX()
+	{
+		return fistOffsetX;
+	}
+	
+	public final float getFistOffsetY()
+	{
+		return fistOffsetY;
+	}
+	
+	public final float getFistOffsetZ()
+	{
+		return fistOffsetZ;
+	}
+	
 	public final void update()
 	{
 		if (this.initialized) return;
@@ -32,7 +69,8 @@
 		// collision exclusions.
 		fist.boss = this;
 		
-		fist.location.set(this.location.getX()-400, this.location.getY(), this.location.getZ()+0.1f);
+		fist.location.set(this.location.getX()+fistOffsetX, this.location.getY()+fistOffsetY,
+				this.location.getZ()+fistOffsetZ);
 		Engine.scene.add(fist);
 		
 		// Both stay inert until boss_enable; handleEvent reaches the fist field, which only update
@@ -89,8 +127,30 @@
 				Actor.deserialize(in.next(), object);
 			if (tag.equals("deserialize_action"))
 				object.deserializeAction("<Boss1>", in.next());
+			if (tag.equals("fist_offset_x"))
+				object.fistOffsetX = readFistOffset(in.next(), tag, object.fistOffsetX);
+			if (tag.equals("fist_offset_y"))
+				object.fistOffsetY = readFistOffset(in.next(), tag, object.fistOffsetY);
+			if (tag.equals("fist_offset_z"))
+				object.fistOffsetZ = readFistOffset(in.next(), tag, object.fistOffsetZ);
 		}
 		return object;
+	}
+	
+	// Parses one offset value; on bad data reports it and keeps the current value.
+	private static float readFistOffset(String value, String tag, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			ErrorReport e = ErrorReport.create("data_cast_fail");
+			e.add(tag+" = "+value+" =/= float");
+			Event.post(null, EventType.ERROR, "data_cast_fail", e);
+			return fallback;
+		}
 	}
 		
 	public final Copyable copy()
@@ -102,6 +162,9 @@
 		if (into == null) into = new Boss();
 		Boss a = (Boss)into;
 		super.copyInto(into);
+		a.fistOffsetX = this.fistOffsetX;
+		a.fistOffsetY = this.fistOffsetY;
+		a.fistOffsetZ = this.fistOffsetZ;
 		return a;
 	}
 	public final Object clone()
